The unique-render test checks each entry piecemeal. One line asks for a value's index, another for a paint by value, another for the data at an index. No entry is ever checked from both directions, so a mismatch between the by-value and by-index views could slip through. The value-1 entry is never checked before the deletes.

The label-render test has a similar gap: it never checks that changing the style leaves link-same alone, or the reverse. I want every checkpoint to verify whole entries and whole label-render state in one consistent way, without losing any current check.

In the first test, `FeatureRenderUnique` is filled with three entries: value 1, value "road" and value 3. The test then prods them with a scattering of single assertions. Before the deletes it checks `GetIndex(new DataInt(3))` is 2, that "river" gives -1, that `GetPaint(new DataString("road"))` is `road`, and that `GetData(1)` holds "road". After deleting "road" it checks the index of 3 and `GetPaint(1)`. After deleting index 0 it checks `GetData(0)` and that 1 is gone. Each checkpoint picks a different slice of the same four facts about an entry: value to index, index to value, value to paint, and index to paint.

That is duplication in spirit, and it leaves holes. Value 1 gets its paint replaced twice, once by value and once by index, yet nothing ever checks that index 0 still holds value 1 with paint `one`. After the first delete nobody checks that `GetPaint(new DataInt(3))` agrees with `GetPaint(1)`. After the second delete nobody checks that value 3 now reports index 0. A bug where the value table and the index list drift apart would pass.

The cleanest fix is one helper per data kind that asserts all four facts for an entry at a given index. I would rather write a single helper that takes the data object. However, the test only ever names `DataInt` and `DataString` and casts `GetData` results to them, and I have no shared type I can rely on for the cast back. So I write `assertIntEntry` and `assertStringEntry`. Each builds a fresh `DataInt` or `DataString` from a plain value, the same way the test does now. Each then checks `GetIndex`, the cast `GetData(index).GetValue()`, `GetPaint(value)` and `GetPaint(index)`. Building a fresh data object inside the helper keeps the existing point of the test: values match by content, not by identity. The comment saying so stays true, and I extend it to say each entry is checked from both sides.

With the helpers, the pre-delete checkpoint becomes three entry checks plus the existing "river" miss. Index 0 holds 1 with `one`, index 1 holds "road" with `road`, and index 2 holds 3 with `three`. Every assertion that stood there before is still covered. Index 2 for value 3, the `road` paint by value, and "road" at index 1 are all asserted inside the helpers. Because `SetPaint(3, three)` returned null and added nothing, `GetPaint(new DataInt(3))` must still be `three` at index 2, so the stronger checks agree with the sequence.

After deleting "road", the old lines assert index 1 for value 3 and `three` at index 1. The new lines assert value 1 still at index 0 with `one`, value 3 at index 1 with `three`, and that "road" now gives -1. The last matches how the test already treats the deleted value 1 later on, so it is a fair expectation of the delete. After `DeletePaint(0)`, the old lines check that `GetData(0)` is 3 and that 1 gives -1. The new lines keep the -1 check and replace the data check with `assertIntEntry(render, 0, 3, three)`. That still asserts value 3 at index 0 and adds index, paint-by-value and paint-by-index. The trailing null checks for value 1 and index 1, the default paint and the field name stay untouched.

The second test has the same shape on a smaller scale. It checks the style and then link-same in separate lines and in an order that never shows the setters are independent. `SetStyle` is followed by a link-same check, which happens to show the style setter leaves link-same false. But nothing re-checks the style after `SetStyle` without also having called `SetLinkSame`, and `plain` is only looked at once, at the end. A helper `assertLabelRender(render, style, linkSame)` asserts both properties together. Then I check each render right after construction, along again after each setter, and plain at the end. So a style change that reset link-same, a link-same change that reset the style, or shared state between the two instances would all fail.

Concretely, take `along` built with `FLLRSCharAlong`. Today the test sees CharAlong, then after `SetStyle(FLLRSAlong)` it sees link-same false. After `SetLinkSame(true)` it sees Along and true. Under the new lines it also sees CharAlong with false at the start, and Along with false right after `SetStyle`. `plain` is asserted Normal and false both before and after `along` changes. Every original expectation stays the same; only more moments are checked.

No production code or public name changes. The helpers are private static methods in the test class and use only calls the test already makes in the same form. The header comment gains a clause about the setters not disturbing each other or another render, so it keeps describing what the file now checks. No check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks that FeatureRenderUnique keeps one paint per field value, reachable by value or by list
  * index, and that indexes close up after deletes while the separate default paint stays. Also
  * checks that FeatureLineLabelRender keeps the style it was built with or later given, and its
- * link-same flag.
+ * link-same flag, with neither setter disturbing the other property or another render.
  */
 package mapwork.swift.system;
 
@@ -42,19 +42,21 @@
 		assertSame(three, render.SetPaint(0, one));
 		assertNull(render.SetPaint(3, three));
 		// Values are matched by content, so a new DataInt(3) finds the entry added with another
-		// DataInt(3), and an unknown value gives -1.
-		assertEquals(2, render.GetIndex(new DataInt(3)));
+		// DataInt(3), and an unknown value gives -1. Each entry is checked from both sides: its
+		// value gives its index and paint, and its index gives its value and paint.
+		assertIntEntry(render, 0, 1, one);
+		assertStringEntry(render, 1, "road", road);
+		assertIntEntry(render, 2, 3, three);
 		assertEquals(-1, render.GetIndex(new DataString("river")));
-		assertSame(road, render.GetPaint(new DataString("road")));
-		assertEquals("road", ((DataString) render.GetData(1)).GetValue());
 
 		// Deleting by value shifts later entries down by one: value 3 moves from index 2 to index
 		// 1.
 		render.DeletePaint(new DataString("road"));
-		assertEquals(1, render.GetIndex(new DataInt(3)));
-		assertSame(three, render.GetPaint(1));
+		assertIntEntry(render, 0, 1, one);
+		assertIntEntry(render, 1, 3, three);
+		assertEquals(-1, render.GetIndex(new DataString("road")));
 		render.DeletePaint(0);
-		assertEquals(3, ((DataInt) render.GetData(0)).GetValue());
+		assertIntEntry(render, 0, 3, three);
 		assertEquals(-1, render.GetIndex(new DataInt(1)));
 		// Once value 1 is deleted, neither its value nor the now out-of-range index 1 has a paint,
 		// and both give null.
@@ -70,13 +72,37 @@
 		// whatever the style.
 		FeatureLineLabelRender along = new FeatureLineLabelRender(FeatureLineLabelRenderStyle.FLLRSCharAlong);
 		FeatureLineLabelRender plain = new FeatureLineLabelRender(FeatureLineLabelRenderStyle.FLLRSNormal);
-		assertEquals(FeatureLineLabelRenderStyle.FLLRSCharAlong, along.GetStyle());
+		assertLabelRender(along, FeatureLineLabelRenderStyle.FLLRSCharAlong, false);
+		assertLabelRender(plain, FeatureLineLabelRenderStyle.FLLRSNormal, false);
+		// Each setter changes only its own property, and only on the render it is called on.
 		along.SetStyle(FeatureLineLabelRenderStyle.FLLRSAlong);
-		assertFalse(along.GetLinkSame());
+		assertLabelRender(along, FeatureLineLabelRenderStyle.FLLRSAlong, false);
 		along.SetLinkSame(true);
-		assertEquals(FeatureLineLabelRenderStyle.FLLRSAlong, along.GetStyle());
-		assertTrue(along.GetLinkSame());
-		assertEquals(FeatureLineLabelRenderStyle.FLLRSNormal, plain.GetStyle());
-		assertFalse(plain.GetLinkSame());
+		assertLabelRender(along, FeatureLineLabelRenderStyle.FLLRSAlong, true);
+		assertLabelRender(plain, FeatureLineLabelRenderStyle.FLLRSNormal, false);
+	}
+
+	// Checks that the entry for the int value sits at the given index, and that its paint is
+	// reached both by the value and by the index.
+	private static void assertIntEntry(FeatureRenderUnique render, int index, int value, Paint paint) {
+		assertEquals(index, render.GetIndex(new DataInt(value)));
+		assertEquals(value, ((DataInt) render.GetData(index)).GetValue());
+		assertSame(paint, render.GetPaint(new DataInt(value)));
+		assertSame(paint, render.GetPaint(index));
+	}
+
+	// Checks that the entry for the string value sits at the given index, and that its paint is
+	// reached both by the value and by the index.
+	private static void assertStringEntry(FeatureRenderUnique render, int index, String value, Paint paint) {
+		assertEquals(index, render.GetIndex(new DataString(value)));
+		assertEquals(value, ((DataString) render.GetData(index)).GetValue());
+		assertSame(paint, render.GetPaint(new DataString(value)));
+		assertSame(paint, render.GetPaint(index));
+	}
+
+	private static void assertLabelRender(FeatureLineLabelRender render, FeatureLineLabelRenderStyle style,
+			boolean linkSame) {
+		assertEquals(style, render.GetStyle());
+		assertEquals(linkSame, render.GetLinkSame());
 	}
 }
